The widget screen goes stale when the user leaves it and comes back. Its cards are refreshed only when a widget is pinned through the app, so a widget that is placed or removed directly on the home screen leaves the cards showing the old state. The daily emoji previews are read once at creation and never follow a later change to the stored setting. Whenever the user returns, all six cards and both previews should reflect the current state. The banner page and widget type the user has selected must be kept.

The purpose of this screen, as its header comment says, is to list widgets and keep their cards in step with widgets added outside the screen. The present code delivers that for one route only. The sole trigger it names is AppWidgetAddEvent, and the comment in its handler says that AppWidgetPinnedReceiver posts the event after a widget is pinned. A widget that the user drags from the launcher's own picker is not pinned by the app, so it most likely produces no such event. A widget removed from the home screen is certainly not an add.

Consider a user who opens the screen, presses Home, deletes the daily widget from the launcher and returns. The activity is stopped and resumed, but not recreated, so initData does not run again. No add event arrives either, so resetWidgets is not called and dailyCard keeps whatever it was showing before. Whether the card view has a refresh trigger of its own still has to be checked, but this activity supplies none for that case.

The daily emoji previews have the same defect in a stronger form. They are filled at the end of initData from SettingDao.getEmojiWidgetBean(), and the event handler does not touch them at all. If the stored bean is null when the screen is created, both image views get ic_widget_daily_emoji_def and keep it for the life of the activity, even if the setting is stored a moment later.

Both symptoms share one cause: state that can change while the user is elsewhere is read at creation, or on one particular event, and not on return. The natural place to read it is onResume, which runs after creation and again each time the activity returns to the foreground. I add that override, and it calls resetWidgets for the cards and a separate method for the previews.

Calling initData again from onResume would look shorter, but it would be wrong. That method assigns the starting widget types, and its comment gives them as week 3, target 9 and fasting 6, each matching page 0 of its banner. A user who has swiped to another page would come back to a card reset to its starting type. It would also repeat the banner setup calls on every return. So the emoji code has to leave initData, and the one-time setup has to stay there.

I also consider onRestart, which fires only when a stopped activity comes back. It would cover the trip to the launcher, but not a return from something that merely pauses the activity, and the previews would still need a separate call at creation. With onResume there is one path for first display and for return. The previews are therefore set slightly later than now on first open, but still in the same launch sequence, so I do not expect a visible difference.

The event handler stays as it is apart from its comment. A pin can probably complete while the activity is still resumed, with no pause and resume around it, and then the event is the only signal. If both happen, resetWidgets runs twice. That is only repeated work, because the method does nothing except call refresh on the cards. The isFinishing check in the handler also remains.

On first open, the cards now get a refresh soon after initData gives them their types. This is probably redundant, since setting a type presumably updates the card already. I could track a first-resume flag to skip it, but that adds mutable state to save one cheap pass, and a wrong flag would bring back the very staleness I am fixing. I prefer the unconditional call.

For the previews, the index rules must not change. The first image needs more than three noRecord URLs because it loads index 3, and the second needs more than one recorded URL because it loads index 1. I keep both comparisons and the null handling through the safe calls. The first condition is currently written as a negated comparison with the default drawable in the if branch. I turn it round so that it reads the same way as the second one, and the outcome for every size is identical.

Take a bean whose noRecord list holds 3 URLs at creation and 4 when the user returns. Under the present lines, 3 > 3 is false, so ivDailyEmoji01 shows the default, and it still does after the return because nothing evaluates the list again. Under the new lines, the first resume gives the same default, and the second resume evaluates 4 > 3 and loads the URL at index 3.

The change also has to work in the other direction. If recorded goes from 2 URLs to 1, the first resume loads index 1, and the next one evaluates 1 > 1 as false and puts the default drawable back on ivDailyEmoji02. For that reason the else branches must set the default explicitly and not leave the view alone. A slow image load that is still running at that moment could in theory finish afterwards and cover the default. It would need the list to shrink during one short visit, and the next resume would set the default again, so I accept it.

Each return now reads the setting and requests up to two images again. I could remember the last URLs and skip unchanged ones, but then a load that failed because the device was offline would not be retried on return. The read already happens during creation today, and the image loader most likely caches, so I keep the simple form. It is worth looking once at whether the placeholder flickers on a return with unchanged URLs.

onResume relies on viewBinding being ready. The base class presumably calls onInit from onCreate, since onInit takes the saved state bundle, and in that case the binding exists before the first resume. That ordering should be confirmed in the base class. Callers are unaffected: the router entry goes through start, another place builds a plain intent for the activity, and neither passes anything that this touches.

A test should drive the activity from resumed to stopped and back, and pin three things. Each of the six cards gets a refresh on the return without any AppWidgetAddEvent being posted. The previews follow the stored bean across the boundaries, with 3 against 4 noRecord URLs and 1 against 2 recorded URLs, and also from a null bean to a filled one. Finally, a banner swiped to its second page before leaving still has the matching widget type on its card afterwards, which guards against someone later moving the starting types into the resume path.

@@ -1,10 +1,11 @@
 /*
  * Lists home-screen widgets that the user can add, one card per widget, and keeps those cards in
  * step with widgets added outside the screen. onInit sets up the title bar, then bindViews, then
- * initData. initData gives each of the six cards a starting widget type, builds three two-page
- * image banners and fills the daily emoji previews from SettingDao. Swiping a banner changes its
- * card's widget type, and tapping the banner calls addWidget(true) on that card. When an
- * AppWidgetAddEvent arrives, every card is refreshed.
+ * initData. initData gives each of the six cards a starting widget type and builds three two-page
+ * image banners. Swiping a banner changes its card's widget type, and tapping the banner calls
+ * addWidget(true) on that card. onResume refreshes every card and fills the daily emoji previews
+ * from SettingDao, so both are current whenever the user comes back to the screen. When an
+ * AppWidgetAddEvent arrives, every card is refreshed as well.
  */
 package com.calmedor.weightrecord.ui.appwidget.view
 
@@ -180,8 +181,9 @@
 
     private fun resetWidgets() {
 
-        // Calls refresh on all six cards, including dailyCard, fastCard and signCard, which have
-        // no banner.
+        // Runs on every resume and on every AppWidgetAddEvent. Calls refresh on all six cards,
+        // including dailyCard, fastCard and signCard, which have no banner. The widget types are
+        // left alone, so a page the user has swiped to stays selected.
         viewBinding.dailyCard.refresh()
         viewBinding.targetCard.refresh()
         viewBinding.fastCard.refresh()
@@ -190,34 +192,24 @@
         viewBinding.fastingCard.refresh()
     }
 
-    private fun initData() {
-        // Each banner card's starting type equals what its page 0 maps to: week 3, target 9,
-        // fasting 6. So if the banner starts on page 0, the card already matches it.
-        viewBinding.dailyCard.setWidgetType(1)
-        viewBinding.targetCard.setWidgetType(9)
-        viewBinding.fastCard.setWidgetType(8)
-        viewBinding.weekCard.setWidgetType(3)
-        viewBinding.signCard.setWidgetType(4)
-        viewBinding.fastingCard.setWidgetType(6)
-
-        // Runs after bindViews in onInit, so the banner fields are already set.
-        setupWeekBanner()
-        setupTargetBanner()
-        setupFastingBanner()
-
+    private fun showDailyEmojiPreviews() {
+        // Reads the setting again on every call, because it can change while the user is away from
+        // this screen. Both branches set an image, so a list that became shorter goes back to the
+        // default.
         val bean = SettingDao.getEmojiWidgetBean()
         val emojiDefault = R.drawable.ic_widget_daily_emoji_def
         // The noRecord image at index 3 is loaded only when the list has more than three URLs, so
         // get(3) stays in range. A null bean, a null noRecord or a short list falls back to the
         // default drawable. For example, 3 URLs show the default and 4 URLs load index 3.
-        if (!((bean?.noRecord?.imageUrls?.size ?: 0) > 3)) {
-            viewBinding.ivDailyEmoji01.setImageResource(R.drawable.ic_widget_daily_emoji_def)
-        }else {
+        val showFirstEmojiFlag = (bean?.noRecord?.imageUrls?.size ?: 0) > 3
+        if (showFirstEmojiFlag) {
             viewBinding.ivDailyEmoji01.loadRoundImage(
                 bean?.noRecord?.imageUrls?.get(3),
                 ViewUtil.dpToPx(16f),
                 emojiDefault
             )
+        } else {
+            viewBinding.ivDailyEmoji01.setImageResource(emojiDefault)
         }
         // get(1) needs at least two recorded URLs: one URL or none shows the default, and two load
         // index 1.
@@ -229,8 +221,24 @@
                 emojiDefault
             )
         } else {
-            viewBinding.ivDailyEmoji02.setImageResource(R.drawable.ic_widget_daily_emoji_def)
-        }
+            viewBinding.ivDailyEmoji02.setImageResource(emojiDefault)
+        }
+    }
+
+    private fun initData() {
+        // Each banner card's starting type equals what its page 0 maps to: week 3, target 9,
+        // fasting 6. So if the banner starts on page 0, the card already matches it.
+        viewBinding.dailyCard.setWidgetType(1)
+        viewBinding.targetCard.setWidgetType(9)
+        viewBinding.fastCard.setWidgetType(8)
+        viewBinding.weekCard.setWidgetType(3)
+        viewBinding.signCard.setWidgetType(4)
+        viewBinding.fastingCard.setWidgetType(6)
+
+        // Runs after bindViews in onInit, so the banner fields are already set.
+        setupWeekBanner()
+        setupTargetBanner()
+        setupFastingBanner()
     }
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
@@ -267,7 +275,8 @@
     fun onAppWidgetAddEvent(event: CommonEvents.AppWidgetAddEvent) {
         // Skips refreshing once the activity is finishing.
         if (isFinishing) return
-        // The event is posted by AppWidgetPinnedReceiver after a widget is pinned.
+        // The event is posted by AppWidgetPinnedReceiver after a widget is pinned. Widgets placed
+        // or removed directly on the home screen are picked up in onResume instead.
         resetWidgets()
     }
 
@@ -287,6 +296,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Widgets and the emoji setting can both change while the user is elsewhere, so they are
+        // read here and not only at creation. The one-time setup stays in initData, because
+        // repeating it would reset the widget types chosen by swiping.
+        resetWidgets()
+        showDailyEmojiPreviews()
+    }
+
     override fun inflateBinding(): ActivityAppWidgetMainBinding {
         return ActivityAppWidgetMainBinding.inflate(layoutInflater)
     }
